The launch run always lays out and draws the first screen at 1080 by 2160 px and always writes it to target/first-screen.png. To see how the first screen looks on a smaller phone or a tablet, you have to change the source. Saving a second screenshot beside the first overwrites it.

The size and the output path should be settable from the command line as system properties: launch.width, launch.height and launch.png. When nothing is given, the run should behave exactly as today. Bad sizes should fail at once, with a message naming the property.

Today `start()` builds `MainActivity` from a launcher intent and idles the main looper. It prints the visible texts, then forces the decor view to a fixed size. The literals 1080 and 2160 appear three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 2160)` and in `Bitmap.createBitmap(1080, 2160, ...)`. The output file is the fixed relative path `new File("target/first-screen.png")`.

The whole purpose of the class is to look at the first screen. A screen that only renders well at one size is exactly what such a tool should reveal. Right now, checking another size means editing three calls consistently and remembering to change them back. Those three numbers must agree, or the drawing and the bitmap stop matching, so keeping them as separate literals is a trap in itself.

I want two values, `width` and `height`, read once and used in all three calls. The run is started through Maven with -D options, like the existing `-Dtest=Launch`. System properties are therefore the natural knob, and Surefire most likely forwards such user properties to the test JVM. Environment variables or a properties file would be heavier and harder to use from a shell.

I read the properties at the very top of `start()`, before `FirebaseApp.initializeApp` and before the activity is built. A typo in a number then fails in milliseconds, instead of after the whole start-up and text dump. A small helper, `positiveIntProperty(name, fallback)`, behaves as follows:
- It returns the fallback when the property is unset, or blank as in `-Dlaunch.width=`.
- It trims the value and parses it with `Integer.parseInt`.
- It turns a `NumberFormatException` into an `IllegalArgumentException` naming the property and the raw value.
- It rejects zero and negatives.

`Bitmap.createBitmap` would reject a zero side on its own, but only after the launch, and with a message that does not say which property was wrong.

The output path follows the same rule. An unset or blank `launch.png` falls back to "target/first-screen.png", anything else is used trimmed. Blank must fall back because `new File("")` cannot be opened for writing. A custom path may point into a directory that does not exist yet, for example target/shots/tablet.png. So before opening the stream, I make the absolute path's parent directory if it is missing. If that fails I throw an `IllegalStateException` naming the directory, rather than letting `FileOutputStream` fail less clearly. I use `IllegalStateException` so that no new import is needed; `start()` already declares `throws Exception`, so nothing else changes. For the default path this changes nothing in practice, since Maven has already created target by the time tests run.

The comments need mending along with the code. The file header says the window is drawn "at 1080 by 2160 px". The class Javadoc names only target/first-screen.png. The comment above `measure` speaks of 1080 by 2160. The comment above `png` says "The path is relative", which is no longer necessarily true. Each of these is reworded to give the default or name the property. The class Javadoc also gets an example invocation, because users must type the property names.

Two examples show the behaviour:
- With no properties, `width` is 1080, `height` is 2160 and `png` is target/first-screen.png. The measure specs, the layout bounds, the bitmap and the printed "screenshot:" line are the same as now.
- With `-Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=target/small.png`, the decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. That bitmap is saved as target/small.png, leaving the default screenshot untouched.

Bad values fail before anything is built:
- `-Dlaunch.width=0` throws "launch.width must be above zero: 0".
- `-Dlaunch.height=2160px` throws "launch.height is not a whole number: 2160px".

Text printing still happens before the fixed-size layout, so the printed texts do not depend on the chosen size, just as now. The emulated display size is also untouched; only the forced measure and draw follow the properties. I deliberately do not change Robolectric display qualifiers. That would alter what start-up itself sees, which is a different feature, and the existing comment already explains that the EXACTLY specs are what make the drawing match the bitmap.

The class asserts nothing and is skipped by Surefire's name patterns, so there is no existing check to keep or loosen. What a check should pin down is this:
- Without properties, the PNG is 1080 by 2160 at the old path.
- With width and height set, the saved image has exactly those dimensions.
- A non-numeric or non-positive value fails with the property name in the message.
- A path into a missing directory creates the directory and writes the file.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity from a launcher intent under Robolectric and runs its pending main-looper
  * work. It then prints every non-empty text of the visible view tree. Finally it measures, lays
- * out and draws the whole window at 1080 by 2160 px into a bitmap, which it saves as a PNG; it
- * asserts nothing.
+ * out and draws the whole window into a bitmap, at 1080 by 2160 px unless the launch.width and
+ * launch.height system properties say otherwise, and saves it as a PNG at target/first-screen.png
+ * or at the path the launch.png property gives; it asserts nothing.
  */
 package kr.co.brivitia.bokgi;
 
@@ -28,8 +29,13 @@
 
 /**
  * Starts the program the way the launcher does, under Robolectric, prints the texts the first
- * screen shows and saves it as target/first-screen.png. Not a test (surefire's name patterns skip
- * it): run it with `mvn -B -ntp test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
+ * screen shows and saves it as a PNG, target/first-screen.png unless told otherwise. Not a test
+ * (surefire's name patterns skip it): run it with
+ * `mvn -B -ntp test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
+ * <p>
+ * The system properties launch.width and launch.height set the size in px the window is laid out
+ * and drawn at (1080 by 2160 when unset or blank), and launch.png sets the path of the saved
+ * image, for example `-Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=target/small.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails at once rather than after start-up.
+        int width = positiveIntProperty("launch.width", 1080);
+        int height = positiveIntProperty("launch.height", 2160);
+        String pngPath = System.getProperty("launch.png");
+        File png = new File(pngPath == null || pngPath.trim().isEmpty()
+                ? "target/first-screen.png" : pngPath.trim());
         // what the manifest's FirebaseInitProvider does on a device
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,21 +62,47 @@
         // Texts are printed before the fixed-size layout below, so they show the views as start-up
         // left them.
         printTexts(root);
-        // EXACTLY specs force the decor view to 1080 by 2160 px whatever size the emulated display
-        // has, so the drawing matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to width by height px (1080 by 2160 by default)
+        // whatever size the emulated display has, so the drawing matches the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory of the test run.
-        File png = new File("target/first-screen.png");
+        // A relative path resolves against the working directory of the test run. A path given in
+        // launch.png may name a directory that does not exist yet, so it is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the system property as a whole number of px, or the fallback when the property is
+     * unset or blank. A value that is not a whole number above zero fails, naming the property,
+     * since no bitmap can have such a side.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return parsed;
     }
 
     /**
